The session holder keeps the list of steps a verification will go through, but it has no idea which of those steps the user is on. Progress is limited to the recording and paused flags, so every screen that needs "current step", "what comes next" or "is the flow done" has to keep its own counter. Those counters drift apart, and they survive a reset or a new step list. The holder should own the position in the step list. Moving to a new step list or resetting the session should put the user back at the first step.

The class is meant to be the single place where one session's settings and progress live. All of it is kept in static fields, so the shared instance and direct static access always agree. For steps it only stores the list. The list is a public static field, replaced wholesale by clear() and by setSteps, and readable through getSteps. Nothing records a position inside that list. The only progress markers are isRecording and isPaused, and neither says where in the flow the user stands. The planner probably builds the list, since StepPlanner iterates session.steps. Whatever then moves the user from step to step has to keep its own index somewhere else.

That is the gap. A counter kept outside this holder has no tie to the list it indexes. When clear() swaps steps for a fresh empty ArrayList, or setSteps installs a new plan, an outside index still points at whatever position it had. It now refers to a different step, or to none at all. The holder already resets everything else on clear(). The position belongs next to the list it describes, so that one reset covers both.

I will add a private static int that holds the index of the current step. It starts at 0 in the static block and goes back to 0 in clear(), next to the other defaults. setSteps stays a plain store of the given reference, because the header promises that the list passed in is the list later readers get. It also rewinds the index to 0, so a new plan always starts at its first step. Because setSteps now does more than store a value, I turn it from a one-liner into a small block with its own doc comment.

I make the field private rather than public like its neighbours. The other fields are settings that callers legitimately overwrite. The position should only move in ways that keep it meaningful: forward, backward, or to a step that is actually in the list. Being private makes the header's sentence about "the fields themselves" untrue for this one value, so I amend that comment. I also say there that setSteps now rewinds the position, since the same comment describes the accessors as plain reads and writes.

One weakness stays because the field is public: steps can still be assigned directly. From Kotlin, SessionState.steps = ... reaches the static field and bypasses setSteps, while session.steps = ... on an instance goes through the setter. A direct assignment leaves the index untouched, possibly past the end of a shorter list. So I do not trust the stored index. Every read except getCurrentStepIndex checks it against steps as it is at that moment. I note this on the field's doc so the next reader knows why the checks are there.

The operations follow directly from what a flow needs. getCurrentStepIndex returns the raw position. getCurrentStep returns the step at that position, or null when the index falls outside the list or the list is null. That gives a clean "nothing to show". hasNextStep tells whether a step exists after the current one. moveToNextStep advances by one and returns the new current step, which is null once the flow has run past its last step. moveToPreviousStep steps back and never goes below 0. moveToStep jumps to a given step found in the list with indexOf and reports whether it was there. areStepsComplete and getRemainingStepCount answer "done?" and "how many left?".

I considered storing the current Steps object instead of an index. It looks simpler for getCurrentStep. But then "next" and "previous" need an indexOf on every move, and they break if the same step value appears twice. "Remaining" also becomes awkward. An index also matches how clear() and setSteps already behave: they replace the list, and a replaced list should reset a position, not keep a reference into the old one. I also considered trimming or emptying the list in place as steps are done. That would destroy the plan that StepPlanner and others iterate, and it contradicts the doc on steps about replacing rather than emptying.

For the edge cases I let the index reach exactly steps.size(). That value means "past the last step": areStepsComplete is true, getCurrentStep is null and the remaining count is 0. moveToNextStep only advances while the index is below the size. If a direct reassignment shrank the list under it, it first clamps to the size, so repeated calls cannot run the index away. moveToPreviousStep clamps to the size the same way before stepping back. From the finished state it lands on the last real step. An empty list counts as complete at index 0. A null list, which setSteps(null) allows, behaves like an empty one in every new method instead of throwing.

Take a concrete case with steps holding A, B and C. Today nothing in the holder can say which one is active, and whatever counter a caller keeps is unaffected by anything here. With the new code the index starts at 0, getCurrentStep gives A and hasNextStep is true. Calling moveToNextStep gives B and then C. At C, hasNextStep is false and getRemainingStepCount is 1. One more moveToNextStep moves the index to 3 and returns null. areStepsComplete is now true and the remaining count is 0. A further moveToNextStep keeps the index at 3.

Second case: at index 2 (C), a caller hands setSteps a new list holding only D. The index drops to 0 and getCurrentStep returns D. If the new list were instead assigned straight to the static field, the index would stay at 2. getCurrentStep would then return null rather than throw, areStepsComplete would be true, and moveToPreviousStep would clamp to 1 and step back to 0, landing on D. clear() replaces steps with an empty list and sets the index to 0. After it, getCurrentStep is null and areStepsComplete is true until a new plan arrives.

Nothing existing changes behaviour. getSteps still returns the stored list, and setSteps still stores the reference it receives. clear() still resets every field it reset before, in the same order, with one more line. The existing Kotlin uses keep compiling: session.steps, state.clear(), SessionState.sections = ... and the rest. The new getters surface in Kotlin as read-only properties, currentStepIndex and currentStep, and they clash with no existing member. Like the rest of the class, the new methods do no locking. I keep it that way on purpose, since the header says so and the other accessors work the same way.

A test should cover these points. A fresh or cleared state reports index 0, a null current step and completion on an empty list. Walking a three-step list forward returns each step in order, then null, with the index capped at the size. moveToPreviousStep from the finished state returns the last step and stops at 0. setSteps rewinds the index while keeping the exact list reference. moveToStep returns false and leaves the index alone for a step not in the list. Assigning a shorter list straight to the field makes getCurrentStep return null instead of throwing.

@@ -2,8 +2,10 @@
  * Holds the settings and progress of one session in static fields, so every caller reads and
  * writes the same values whether it goes through the shared instance or the fields themselves. The
  * static block sets the starting values and clear() brings them back. The accessors are plain
- * reads and writes with no checks or locking. Setters store the reference they are given, so a
- * list passed to setSteps or setSections is the list later readers get.
+ * reads and writes with no checks or locking, except that setSteps also rewinds the step position.
+ * Setters store the reference they are given, so a list passed to setSteps or setSections is the
+ * list later readers get. The position within steps is the one value kept out of the public fields;
+ * it only moves through the step navigation methods.
  */
 package com.teldabex.sdk.config2;
 
@@ -18,7 +20,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Process-wide mutable state in static fields; every reader sees the same values.
+ * Process-wide mutable state in static fields; every reader sees the same values, including the
+ * position of the session within its steps.
  */
 public final class SessionState {
     public static String userToken;
@@ -29,9 +32,15 @@
     public static final SessionState instance = new SessionState();
     /**
      * clear() and setSteps replace this list rather than emptying it, so a list obtained earlier
-     * from getSteps is no longer the current one after either call.
+     * from getSteps is no longer the current one after either call. Both also rewind the step
+     * position; assigning this field directly does not.
      */
     public static List<Steps> steps = new ArrayList<>();
+    /**
+     * Index of the current entry in steps. Equal to steps.size() once every step has been passed.
+     * Checked against the list on every read, since steps can be reassigned without setSteps.
+     */
+    private static int currentStepIndex;
     public static String sessionId;
     public static Token authToken;
     public static Language language;
@@ -59,6 +68,7 @@
         sections = CollectionsKt.emptyList();
         country = "";
         events = new ArrayList<>();
+        currentStepIndex = 0;
     }
 
     /** Back to the state of a new session. */
@@ -77,6 +87,7 @@
         sections = CollectionsKt.emptyList();
         country = "";
         events.clear();
+        currentStepIndex = 0;
     }
 
     public final ApiConfig getEnvironment() { return environment; }
@@ -96,7 +107,11 @@
     public final void setLanguage(Language value) { language = value; }
     public final void setSections(List<DocumentTypeInfo> value) { sections = value; }
     public final void setSessionId(String value) { sessionId = value; }
-    public final void setSteps(List<Steps> value) { steps = value; }
+    /** Stores the list as given and rewinds the position to its first step. */
+    public final void setSteps(List<Steps> value) {
+        steps = value;
+        currentStepIndex = 0;
+    }
     public final ArrayList getEvents() { return events; }
     public final String getCountry() { return country; }
     public final void setCountry(String value) { country = value; }
@@ -109,6 +124,78 @@
         return language;
     }
 
+    public final int getCurrentStepIndex() {
+        return currentStepIndex;
+    }
+
+    /**
+     * The step the session is on, or null when steps is empty or every step has been passed.
+     */
+    public final Steps getCurrentStep() {
+        List<Steps> current = steps;
+        int index = currentStepIndex;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    public final boolean hasNextStep() {
+        return currentStepIndex + 1 < stepCount();
+    }
+
+    /**
+     * Advances one step and returns the new current step, or null once the last step is passed.
+     */
+    public final Steps moveToNextStep() {
+        int size = stepCount();
+        if (currentStepIndex > size) {
+            currentStepIndex = size;
+        }
+        if (currentStepIndex < size) {
+            currentStepIndex++;
+        }
+        return getCurrentStep();
+    }
+
+    /**
+     * Goes back one step, never before the first, and returns the new current step.
+     */
+    public final Steps moveToPreviousStep() {
+        int size = stepCount();
+        if (currentStepIndex > size) {
+            currentStepIndex = size;
+        }
+        if (currentStepIndex > 0) {
+            currentStepIndex--;
+        }
+        return getCurrentStep();
+    }
+
+    /**
+     * Makes the given step current. Returns false and keeps the position if it is not in steps.
+     */
+    public final boolean moveToStep(Steps step) {
+        int index = steps == null ? -1 : steps.indexOf(step);
+        if (index < 0) {
+            return false;
+        }
+        currentStepIndex = index;
+        return true;
+    }
+
+    public final boolean areStepsComplete() {
+        return currentStepIndex >= stepCount();
+    }
+
+    public final int getRemainingStepCount() {
+        return Math.max(0, stepCount() - currentStepIndex);
+    }
+
+    private static int stepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
     /**
      * False while documentType is still unset.
      */
